The filter pages fade their rows in with a staggered delay. The first scroll switches that off, but only for the current adapter. When the page is rebuilt, for example after rotation, after process recreation or when the pager drops the page's view and creates it again, the fade plays again on a page the user has already scrolled. There is also no way for the code that creates a page to open it without the fade. The page should remember that the fade is done, and callers should be able to turn it off. Existing callers should keep today's behaviour.

Today the page builds a fresh CustomListFilterAdapter in onViewCreated and registers a scroll listener whose onScrolled calls stopAssigningAnimations on that adapter. Nothing outside the adapter records that this happened. The adapter lives only as long as the view. A new view means a new adapter, and that adapter starts with its animations on, so the staggered fade runs again from the top.

There are two ways the page gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated. This is probably what a pager does with pages that move out of range. In the second, the fragment itself is recreated from saved state after rotation or process death: onCreate runs again and reads the arguments, and onViewCreated builds everything anew. In both cases the user has already seen the rows arrive and has already scrolled, and replaying the fade with a delay that grows with position only slows the list down.

The fix is to keep the state in the fragment, not only in the adapter. I add a boolean field, animationsStopped. It covers the first case by itself, because the field outlives the view. For the second case I write it into the saved-state bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In onViewCreated, before rv.setAdapter, the fragment calls stopAssigningAnimations on the new adapter if the flag is set. That way even the rows bound by the first layout come in without the fade. The adapter probably only checks its flag when a row is bound, so setting the flag before the adapter is attached is the right order.

The scroll listener now sets animationsStopped to true alongside the call it already makes. I guard both with a check of the flag, so every later scroll is a cheap field read and does not repeat the call. The comment above the listener still describes the behaviour correctly. I extend it to say that the fragment now remembers the choice.

The second half of the feature is an opt-out for the creator of the page. I add an overload of newInstance that takes a boolean animateRows and stores it in the arguments next to the category JSON. The existing two-argument newInstance delegates to it with true. The page adapter calls the two-argument form, so it compiles unchanged and its pages still fade in exactly as they do now. In onCreate the flag is read with getBoolean and a default of true, so an arguments bundle that lacks the key behaves as before. When animateRows is false, onViewCreated treats the fade as already stopped and sets animationsStopped at once, which is then saved like any other stopped state.

I considered a setter like setCustomListFragment for the option. A field set through a setter is lost when the fragment is recreated from saved state, because the framework uses the empty constructor and only the arguments come back. The category already travels through the arguments for exactly that reason, as the comment on newInstance says, so the option belongs there too. I also considered restarting the fade on the page only when the adapter has not yet scrolled, but that is the current behaviour and is what causes the replay.

Here are two examples. First, a page created through the existing newInstance is scrolled by one pixel and then the device rotates. Today onCreate rebuilds the category and onViewCreated creates an adapter with animations on, so the visible rows fade in again with growing delays. With the new lines, onSaveInstanceState writes animationsStopped as true, onCreate reads it back, and onViewCreated calls stopAssigningAnimations before setAdapter, so the rows appear at once. Second, a page created with newInstance(category, fragment, false) cannot be created today because the option does not exist. With the new lines, animateRows is false after onCreate and the adapter has its animations stopped before it is attached.

Some edge cases. If the page is rotated before the user ever scrolls, the saved flag is false and the fade plays again, which matches today and keeps the change limited to what was asked. The keys I add, animateRows and animationsStopped, live only in this fragment's own bundles and cannot collide with customListFilterCategoryString, which I leave untouched so that arguments produced elsewhere keep working. The comment in onCreate that speaks of "the key" becomes plural, since newInstance now writes two.

A test should check four things. The two-argument newInstance still produces arguments where the animation flag reads as true. The three-argument form with false leads to stopAssigningAnimations before any row is bound. A scroll followed by onSaveInstanceState puts true under the state key. And a fragment recreated from that bundle does not fade its rows. It is also worth checking that destroying and recreating only the view, without recreating the fragment, keeps the fade off after a scroll.

Nothing else in the file needs to change. The layout manager, setHasFixedSize and the rounded background stay as they are, and no caller has to be touched.

@@ -29,8 +29,17 @@
 
     View rootView;
 
+    private static final String ARG_ANIMATE_ROWS = "animateRows";
+    private static final String STATE_ANIMATIONS_STOPPED = "animationsStopped";
+
     private CustomListFilterCategory customListFilterCategory;
     private CustomListFragment customListFragment;
+
+    // Whether the rows of this page may fade in at all; chosen by the caller of newInstance.
+    private boolean animateRows = true;
+    // Set once the fade-in has been switched off, so that a rebuilt view or a recreated
+    // fragment does not play it again.
+    private boolean animationsStopped = false;
 
     public CustomListFilteringFragment() {
 
@@ -42,10 +51,19 @@
      * child manager holds the filter pages.
      */
     public static CustomListFilteringFragment newInstance(CustomListFilterCategory customListFilterCategory, CustomListFragment customListFragment) {
+        return newInstance(customListFilterCategory, customListFragment, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the rows fade in when the page first
+     * appears. With animateRows false the list shows its rows at once.
+     */
+    public static CustomListFilteringFragment newInstance(CustomListFilterCategory customListFilterCategory, CustomListFragment customListFragment, boolean animateRows) {
         CustomListFilteringFragment fragment = new CustomListFilteringFragment();
         Bundle args = new Bundle();
         String customListFilterCategoryString = new Gson().toJson(customListFilterCategory, CustomListFilterCategory.class);
         args.putString("customListFilterCategoryString", customListFilterCategoryString);
+        args.putBoolean(ARG_ANIMATE_ROWS, animateRows);
         fragment.setArguments(args);
 
         fragment.setCustomListFragment(customListFragment);
@@ -58,11 +76,16 @@
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Reads the key written by newInstance. The default constructor sets no arguments, so they
+        // Reads the keys written by newInstance. The default constructor sets no arguments, so they
         // exist only when the fragment was built through newInstance.
         String customListFilterCategoryString = getArguments().getString("customListFilterCategoryString");
         customListFilterCategory = new Gson().fromJson(customListFilterCategoryString, CustomListFilterCategory.class);
         customListFragment = (CustomListFragment) getParentFragment();
+        // Arguments without the flag keep the fade on, as before.
+        animateRows = getArguments().getBoolean(ARG_ANIMATE_ROWS, true);
+        if (savedInstanceState != null) {
+            animationsStopped = savedInstanceState.getBoolean(STATE_ANIMATIONS_STOPPED, false);
+        }
     }
 
     @Override
@@ -87,15 +110,24 @@
         rv.setHasFixedSize(true);
 
         final CustomListFilterAdapter customListFilterAdapter = new CustomListFilterAdapter(customListFilterCategory, customListFragment);
+        // Switch the fade off before the first layout when this page was opened without it, or
+        // when it was already switched off before the view or the fragment was rebuilt.
+        if (!animateRows || animationsStopped) {
+            animationsStopped = true;
+            customListFilterAdapter.stopAssigningAnimations();
+        }
         rv.setAdapter(customListFilterAdapter);
         // Any scroll, even of a single pixel, switches the animations off for good. Rows brought
         // in by scrolling then appear without the staggered fade, whose delay would otherwise grow
-        // with position.
+        // with position. The fragment remembers this, so a rebuilt page does not fade again.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                customListFilterAdapter.stopAssigningAnimations();
+                if (!animationsStopped) {
+                    animationsStopped = true;
+                    customListFilterAdapter.stopAssigningAnimations();
+                }
             }
         });
         // Gives the list a white rounded-rectangle background built in code.
@@ -104,5 +136,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page whose fade was already switched off from replaying it after recreation.
+        outState.putBoolean(STATE_ANIMATIONS_STOPPED, animationsStopped);
+    }
+
 
 }
